Each row of the label search list looks up a remove button, but nothing ever happens with it. The only ways to take labels out are to replace the whole list or empty it, so a user cannot drop one unwanted label.

Let a screen opt in to per-row removal. Tapping a row's remove button should take exactly that label out, refresh the list, and tell the screen which label went, once per label, so that it can update whatever it stores. Taps on the rest of the row must keep working. Screens that do not opt in must see no change.

The gap shows in the branch of `getView` that inflates a new row. It finds the text view and stores it in the holder, then calls `convertView.findViewById(R.id.remove_label_btn)` and throws the result away. The row has an id for a remove button, but the adapter keeps no reference to it and gives it no click handler. The class comment confirms the rest: `setLabels` replaces the whole list and `clearLabels` empties it, with nothing in between for a single entry.

Take a list holding cat, dog and sun, shown as "#cat#", "#dog#" and "#sun#". Today a tap on the button in the dog row reaches no code in this adapter, and the list keeps three entries. To drop dog, a screen would have to build a new list without it and hand the whole thing back, and it would first have to learn by itself that the button was tapped. The adapter already knows which model each row shows, so it is the right place to handle this.

The removal has to be opt-in. The existing two-argument constructor is called with the activity and a null list, and that call has to behave exactly as it does now. So I keep it and let it delegate to a three-argument constructor that also takes an `OnLabelRemoveListener`, passing null for the listener. When the listener is null, the code that prepares the button returns before touching it, so its visibility, clickability and focus stay as the layout defines them.

I prefer a constructor argument to a setter. With a setter, a listener could arrive or go away after rows had been built, and I would have to remember how the layout first configured each button in order to restore it. With a final field, every row of an adapter is either wired or left alone for its whole life, and there is no third state to handle. The list argument keeps its present meaning: the adapter still starts empty, and the new constructor's comment repeats that so nobody expects rows from it.

The click handler must be set each time a row is bound, not only when it is inflated. Rows are recycled through `convertView`, so a handler attached once at inflation would go on pointing at the first label the row ever showed. I therefore keep the button in the `ViewHolder` next to `labelText` and call `bindRemoveButton` with the model that was just fetched for the position, on both the fresh and the recycled path.

The obvious shortcut would be to capture the position and remove by index. That is unsafe, because a refresh request does not redraw the rows at once. Suppose the user taps the dog button twice quickly. The first tap removes index 1, leaving cat and sun; if the second tap arrives before the row is bound again, index 1 is now sun, and the wrong label disappears. Capturing the model avoids this: the second tap looks for dog, does not find it, and does nothing.

For the same reason `removeLabel` compares references instead of relying on `equals`. How `LabelModel` defines equality is something I would have to check, and two separate entries with the same name should not be confused with each other. Walking the list for the same object answers exactly the question asked, which is whether the entry this row shows is still there. It returns a boolean, and the listener is called only when it returns true, which gives one callback per removed label.

The callback comes after the entry is gone and `notifyDataSetChanged` has been called. A screen that asks for `getCount` inside the callback thus gets the new number, two in the example, and can switch to an empty state when it reaches zero. The adapter only changes its own list. If the screen later passes a list that still holds dog to `setLabels`, dog comes back, so updating the stored data is the listener's job, and the comment on the interface says so.

Focus needs care. A `ListView` does not report item clicks for a row that contains a focusable child, and on newer Android versions a view that becomes clickable may become focusable as well. The fragment checks a position against `getCount` and then calls `getLabel`, which is probably its handler for row taps, so losing those would break selection. I set the button to not focusable whenever it is wired. The price is that it cannot be reached by keyboard focus, which I accept in order to keep row taps working.

Two smaller cases remain. For a null entry, the present code leaves the recycled row's old text in place, and a live button there would remove the label that used to be shown. So for a null model I clear the handler and make the button invisible, and a later non-null binding makes it visible again. Also, because the lookup result is discarded today, a layout without that id would pass unnoticed; a null check keeps that harmless.

Tests should build the adapter with a recording listener, set cat, dog and sun, and click the button in the dog row: the count is two, position 1 holds sun, and the listener has received dog once. Clicking the same stale view again must change nothing. Another case should bind a recycled view to a different label and check that the new label is the one removed. A last one should use the two-argument constructor and check that the button keeps its inflated state.

@@ -1,7 +1,8 @@
 /*
  * Holds label models for a search list: setLabels replaces the whole list and refreshes,
  * clearLabels empties it, and each row shows a label's name wrapped in '#' characters, so "cat"
- * appears as "#cat#".
+ * appears as "#cat#". An adapter built with an OnLabelRemoveListener also lets the user take
+ * out single labels with the remove button of their row.
  */
 package com.meltavex.photo.android.ui.hashtag.adapter;
 
@@ -24,8 +25,30 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List labels;
+	private final OnLabelRemoveListener removeListener;
+
+	/**
+	 * Told about each label the user takes out with a row's remove button.
+	 */
+	public interface OnLabelRemoveListener {
+		/**
+		 * Called once the label has left the adapter. Only the adapter's own
+		 * list has changed; stored data is up to the listener.
+		 */
+		void onLabelRemoved(LabelModel label);
+	}
 
 	public SearchLabelAdapter(Activity activity, List list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * As above, the adapter starts empty. With a null listener the remove
+	 * buttons stay as the row layout defines them.
+	 */
+	public SearchLabelAdapter(Activity activity, List list,
+			OnLabelRemoveListener listener) {
+		removeListener = listener;
 		mActivity = activity;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,19 +100,57 @@
 			viewHolder = new SearchLabelAdapter.ViewHolder();
 			viewHolder.labelText = (TextView) convertView
 					.findViewById(R.id.search_label_text);
-			convertView.findViewById(R.id.remove_label_btn);
+			viewHolder.removeButton = convertView
+					.findViewById(R.id.remove_label_btn);
 			convertView.setTag(viewHolder);
 	
 		} else {
 			viewHolder = (SearchLabelAdapter.ViewHolder) convertView.getTag();
 		}
 		LabelModel model = (LabelModel) labels.get(position);
+		bindRemoveButton(viewHolder, model);
 		// A null entry leaves the recycled row's previous text in place.
 		if (model != null) {
 			viewHolder.labelText.setText("#" + ((LabelModel) labels.get(position)).label_name
 					+ "#");
 		}
 		return convertView;
+	}
+
+	private void bindRemoveButton(ViewHolder viewHolder, final LabelModel model) {
+		View button = viewHolder.removeButton;
+		if (removeListener == null || button == null) {
+			return;
+		}
+		if (model == null) {
+			// A recycled button must not act on the label it had before.
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A second tap before the redraw finds the label already gone.
+				if (removeLabel(model)) {
+					removeListener.onLabelRemoved(model);
+				}
+			}
+		});
+		// A focusable child would stop a ListView from reporting row clicks.
+		button.setFocusable(false);
+	}
+
+	private boolean removeLabel(LabelModel label) {
+		for (int i = 0; i < labels.size(); i++) {
+			// Same object, not equals: only the entry the row shows may go.
+			if (labels.get(i) == label) {
+				labels.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void clearLabels() {
@@ -101,6 +162,7 @@
 
 	class ViewHolder {
 		public TextView labelText;
+		public View removeButton;
 
 	}
 
